The card scroll view draws a proportional scroll bar, but it is only an indicator. Someone on a long card who sees the bar cannot take hold of it, so reaching a distant part means repeated flings or border taps, each about a third of the viewport. Make the visible bar draggable: the content should follow so that the bar stays under the finger, and the bar should stay fully opaque until released, then fade as usual. Touches on or just beside the visible bar now go to it instead of the content beneath. A faded-out bar must not catch touches, and deactivating the card ends a drag.

The class comment describes a scroll bar that is proportional to the content and fades after each scroll, with border taps moving about a third of the viewport. Nothing there gives the bar a role in input. The fields agree: beside the bindings there is an animator for the fade and nothing that remembers a touch. So the bar tells the user where they are in a long card and offers no way to go somewhere else, although it looks like the control for exactly that.

The fade makes the gap worse. startFadeAnimation cancels any running animator and starts a new one that goes from 5 to 0 over 1250 ms, with the alpha clamped to at most 1. It has no notion of a finger resting on the bar. If I only added a touch handler, a user who holds the bar still while reading would watch it disappear under the finger, because no scroll event arrives to restart the animator. Dragging and fading therefore have to be designed together.

The first choice is where to catch the touch. A touch listener on scrollBar itself is the shortest route, but scroll bars are usually thin, and the bar probably is here too, so its own bounds make a poor target. I prefer to let the container claim the gesture in onInterceptTouchEvent, where I can test against a slightly larger area. The area is the bar's rectangle grown on every side by the platform's scaled touch slop, which also helps when long content makes the bar very short.

The second choice is when to claim it. Waiting for movement would let a plain tap near the bar reach the content, which is attractive. But NestedScrollView watches for movement too, and it can ask its parents not to intercept, for instance when a touch lands during a fling. Whether the drag worked would then depend on timing. Claiming the gesture on ACTION_DOWN is predictable. The price is that a tap on a control lying within the slop of a visible bar goes to the bar instead, and I accept that because it only applies while the bar shows.

That condition matters, so isOnScrollBar refuses when the alpha is 0 or the height is 0. The animator's final value is 0, so once a fade has run to its end the right-hand edge of a card behaves as it does without this feature. The height check covers a bar that is collapsed because there is nothing to scroll; updateBorders probably does that for short content, and the check is harmless either way.

To find the bar's rectangle I take its drawing rect and convert it with offsetDescendantRectToMyCoords. I could read getLeft and getTop directly, but that is only right if scrollBar is a direct child of this view, which is a matter for the layout file. The conversion is correct at any depth, and ViewGroup already provides it.

For the mapping I remember the finger's y and the scroll offset at the moment of the grab, and compute every later position from those two. Adding up small deltas would accumulate rounding and would lose the finger once the content reached an end. With a fixed starting point, a finger that overshoots the end and comes back meets the bar where it left it. The factor is contentContainer.getBottom() divided by the viewport height, the inverse of a bar placed at scroll offset over content height times viewport. I still want to check that against updateBorders, since the two must agree.

Take a viewport of 400 px, content whose bottom is at 1600 px and a scroll offset of 300. The user puts a finger on the bar and moves it 75 px down. Today this class does nothing with that gesture, so the content view most likely treats it as an ordinary drag and moves towards the top, the opposite of what someone pulling a scroll bar expects. With the new lines the factor is 4, the offset becomes 300 plus 300, which is 600, and the bar moves by the same 75 px as the finger.

Moving up from the same start by 100 px asks for 300 minus 400, which is -100. I do not clamp that myself, because NestedScrollView's scrollTo limits the offset to its valid range and so stops at 0. A second limit here would repeat the rule and could drift from the view's own treatment of padding.

For the fade I put the rule inside startFadeAnimation rather than at its callers. While a pointer holds the bar, the method still cancels the old animator, sets the alpha to 1 and returns. Scroll events produced by the drag pass through the same method, so they cannot start a fade halfway. Suppose the finger rests for three seconds: under the present lines the animator finishes after 1250 ms and the bar is gone, while under the new ones it stays at alpha 1 until endDrag clears the pointer and starts the normal fade.

Several fingers need care. Reading the y of whichever pointer comes first would make the content jump when the original finger lifts and another remains. I store the id of the pointer that took the bar, read only that one on a move, and finish when that pointer goes up. The id doubles as the dragging flag, with -1 meaning nobody holds the bar, so the two cannot disagree. ACTION_CANCEL ends the drag the same way, since an ancestor may still take the gesture.

Two smaller interactions remain at the start of a drag. A running fling would fight the finger, so beginDrag calls fling(0) first, the same means onClickScrollDown uses. It also asks the parent not to intercept, because cards may well sit in something that pages or scrolls and a drag with some sideways drift should not turn into a page change.

onDeactivate has to know about the drag as well. It stops the fade and leaves the alpha as it is, and a finger still on the bar at that point should not keep moving a card that is no longer active. Clearing the pointer id there is enough: later events of that gesture fall through to the superclass. I do not call endDrag, because it would start an animation that this method is about to cancel. The click handlers keep their names and signatures, which matters since a separate click listener calls onClickScrollDown directly.

A test should pin down the 400 and 1600 px case, with a 75 px drag going from 300 to 600, and the upward drag that stops at 0. It should check that a touch on a bar with alpha 0 is not intercepted, that the alpha is still 1 when a hold outlasts 1250 ms, and that release starts the fade. Two more cases are worth having: lifting the first of two fingers ends the drag without a jump, and moves after onDeactivate leave the offset alone.

@@ -3,18 +3,22 @@
  * fading, as the content nears each end. A proportional scroll bar fades out after each scroll.
  * Layout changes, scroll events and activation all call updateBorders, which recomputes these from
  * the content bottom, the viewport height and the scroll offset. Scrolling and activation also
- * restart the fade animator. Tapping a border scrolls about a third of the viewport toward that
- * end. Widgets go into the inner content container. onActivate and onDeactivate show or hide the
+ * restart the fade animator. While it shows, the scroll bar can be dragged to scroll the content;
+ * it stays opaque until it is let go. Tapping a border scrolls about a third of the viewport toward
+ * that end. Widgets go into the inner content container. onActivate and onDeactivate show or hide the
  * border icons and start or stop the fade.
  */
 package app.cardview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +59,17 @@
   private Unbinder unbinder;
   private ValueAnimator animator;
 
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Id of the pointer that holds the scroll bar. Doubles as the "bar is being dragged" flag; it is
+   * NO_POINTER while nobody holds the bar.
+   */
+  private int dragPointerId = NO_POINTER;
+  /** Finger position and scroll offset at the moment the bar was grabbed. */
+  private float dragStartY;
+  private int dragStartScrollY;
+
   public CardWidgetScrollView(Context context) {
     this(context, null);
   }
@@ -143,6 +158,12 @@
     if (this.animator != null) {
       this.animator.cancel();
     }
+    // A held bar must not fade under the finger, even when the finger rests and no scroll events
+    // arrive. endDrag calls this method again to start the fade.
+    if (this.dragPointerId != NO_POINTER) {
+      this.scrollBar.setAlpha(1f);
+      return;
+    }
     // Runs from 5 to 0 over 1250 ms; updateScrollBarAlpha clamps the value to an alpha of at most
     // 1.
     this.animator = ValueAnimator.ofFloat(1f * 5, 0f);
@@ -167,6 +188,80 @@
     startFadeAnimation();
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Claimed on the first touch, before the scroll view can take the gesture for itself.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnScrollBar(event.getX(), event.getY())) {
+      beginDrag(event);
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (this.dragPointerId == NO_POINTER) {
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        dragTo(event.getY(event.findPointerIndex(this.dragPointerId)));
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Other fingers may come and go; only the one that grabbed the bar ends the drag.
+        if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+          endDrag();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        endDrag();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean isOnScrollBar(float x, float y) {
+    // A faded or collapsed bar leaves the touch to the content.
+    if (this.scrollBar.getAlpha() == 0f || this.scrollBar.getHeight() == 0) {
+      return false;
+    }
+    Rect area = new Rect();
+    this.scrollBar.getDrawingRect(area);
+    offsetDescendantRectToMyCoords(this.scrollBar, area);
+    // The bar alone is a small target, so touches just beside it count as well.
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    area.inset(-slop, -slop);
+    return area.contains((int) x, (int) y);
+  }
+
+  private void beginDrag(MotionEvent event) {
+    // Stops any running fling so it does not pull against the finger.
+    this.scrollView.fling(0);
+    getParent().requestDisallowInterceptTouchEvent(true);
+
+    this.dragPointerId = event.getPointerId(0);
+    this.dragStartY = event.getY();
+    this.dragStartScrollY = this.scrollView.getScrollY();
+    // With the pointer set, this stops the fade and makes the bar opaque.
+    startFadeAnimation();
+  }
+
+  private void dragTo(float y) {
+    // Inverse of the bar offset in updateBorders. Example: a 400 px viewport and 1600 px of content
+    // scroll 4 px for each pixel of the drag. scrollTo keeps the result within the content.
+    float contentPerPixel = (float) this.contentContainer.getBottom() / this.scrollView.getHeight();
+    this.scrollView.scrollTo(0, this.dragStartScrollY + Math.round((y - this.dragStartY) * contentPerPixel));
+  }
+
+  private void endDrag() {
+    this.dragPointerId = NO_POINTER;
+    startFadeAnimation();
+  }
+
   @OnClick(R.id.border_bottom)
   void onClickScrollDown() {
     // Stops any running fling so the smooth scroll below starts from a still position.
@@ -199,7 +294,9 @@
 
   @Override
   public final void onDeactivate() {
-    // Hides the icons and stops the fade; the scroll bar keeps whatever alpha it had reached.
+    // Ends any drag, hides the icons and stops the fade; the scroll bar keeps whatever alpha it had
+    // reached.
+    this.dragPointerId = NO_POINTER;
     this.borderBottomIcon.setVisibility(View.GONE);
     this.borderTopIcon.setVisibility(View.GONE);
     if (this.animator != null) {
